The e-cigarette settings test checks the main, power and reminder screens in one run against a single connected watch. A failure on the first screen hides the other two, and it also skips the disconnect, so the connection can leak into later tests. Checks on sent frames accept a frame that arrived before the user's change. Nothing shows that the reminder switch follows the watch when the reminder is off. Each screen should be checked on its own, the watch always disconnected, frames tied to the change that sends them, and the off state covered.

The settings test does five jobs in one method. It prepares a simulated watch and connects it, checks the main screen, then the power screen, then the reminder screen, and finally disconnects. Every step depends on the one before it having passed. If the main screen shows something other than "15", the run stops there, and I learn nothing about the watt value or the reminder switch. Three independent screens deserve three independent results.

The more harmful consequence is at the bottom. The disconnectDevice call, the looper idle and connect.release() are ordinary statements after the last assertion. Any failed assertion above them throws, and they never run. The @After method only calls AppRun.closeAll(), which closes screens; nothing there touches the connection view model. A failing settings check can therefore leave a live connection behind, and a later test in the same process may then fail for a reason that has nothing to do with it.

The teardown belongs in closeScreens(), because JUnit calls that whether the test passes or not. That requires the view model and the device to be fields instead of locals. JUnit builds a new instance of the class for every test, so the fields start out null, and the puff totals test, which involves no watch, leaves them that way. A null check on connect is then enough to tell the two situations apart.

I keep the order the test uses today: disconnect, let the main looper run, release, and only then close the screens. I see no reason to find out whether the reverse order also works. The disconnect part goes into a try with AppRun.closeAll() in the finally, so a problem while disconnecting cannot leave activities open. In the helper I assign device before connect, so whenever connect is set the teardown also has a device to hand over.

The second weakness is in how sent frames are checked. sent() looks through everything the watch has received and returns true if any frame matches. It is called after the tap or the switch change, but it cannot tell when the frame came. Suppose the reminder screen wrongly sent FF 84 05 00 while it was opening, and unchecking the switch sent nothing at all. With the present lines the check passes, since the early frame is in the list. That is exactly the fault such a test should expose.

Counting solves this with little code. timesSent() returns how many received frames equal the wanted one, and assertSends() takes that count, runs the change, and requires a higher count afterwards. In the example above the count is 1 before and 1 after, so the check fails. In the healthy case it is 0 before and 1 after, so it passes. For the lock, the opening query FF 84 01 has three bytes and the command FF 84 01 00 has four, so Arrays.equals keeps them apart and the query never adds to the count.

I considered asserting that the frame is absent beforehand and present afterwards. It would be a little shorter, but it fails when a frame was legitimately sent earlier, and it says something about the past instead of about the change. I also considered clearing the list of received frames before each change. That alters the state of the simulated watch from the test, and I would have to check that nothing else relies on the list. Comparing two counts only reads. I ask for more than before and not for exactly one more, because a repeated write would not contradict what the test claims.

The connection steps become connectWatch(), which each watch test calls first. It still registers all four replies, although a single screen probably needs only some of them. A query left without an answer might hold up the ones behind it, and keeping the full set means the watch behaves the same for every screen as it does today. The canned bytes for the first three replies stay as they are.

The one thing that varies is the first value byte of the 0x05 reply. Today it is always 1, and the test asserts that the switch starts checked. That alone does not prove the screen reads the byte: if the layout had the switch checked by default, the assertion would hold even with the reply ignored. A second case with 0 in that place settles it. With the reply FF 84 05 01 96 00 the switch must be checked, and with FF 84 05 00 96 00 it must be unchecked. No fixed default can satisfy both, so the pair pins the switch to the watch.

I stop at the initial state in the off case. Turning the switch on from there presumably sends a frame as well, but nothing in these lines tells me whether it carries only the flag or also the number of puffs. Writing that expectation down would be a guess about the protocol, so I leave it out. For the same reason I do not add a case for a tap on an unlocked watch.

Splitting the method does change one condition. Today the power and reminder screens open after the main screen has already run against the same watch; afterwards each opens alone on a fresh connection. The existing comment says the queries are sent when the screens start, so each screen probably asks for its own value and does not depend on the main one. That is worth confirming when the tests first run. If it turned out to be false, it would be a real finding about the screens, since the shared run hides it at present.

Connecting several times within one class is also new here. Each call to connectWatch() starts from SimulatedWatch.reset() and a new DeviceConnectViewModel, and the teardown releases the previous one, so the tests should not see each other. The reliable teardown and the split therefore belong together: without the first, the second would make a leaked connection more likely to hurt.

No existing check gets weaker. The main screen still has to show "15" and send FF 84 01 00 on the tap, the power screen still has to show 20 with the watt unit, and the reminder screen still has to show "150" for the byte 0x96, start checked, and send FF 84 05 00 when unchecked. The two frame checks become stricter, because the frame must now follow from the action. The assertions still run directly after the change without an extra idle, just as they do now.

The comment at the top of the file describes a second test that opens all three screens, which would no longer be true, so it has to describe the new arrangement. The remark that the view model belongs to one test and is released by it also goes, since closeScreens() takes over that duty and gets a comment saying why. The only new import is assertFalse; everything else the tests need is already in use in the file. The puff totals test has no part in any of this and keeps its behaviour.

@@ -1,15 +1,16 @@
 /*
  * Tests the e-cigarette screens in two ways. The first test inserts puff records into the database
- * and reads the totals the main screen shows on several tabs, with no watch involved. The second
- * gives a simulated watch canned replies to four query frames and connects it through the
- * connection view model. It then opens the main, power and reminder screens, checks that each
- * shows the value from its reply, and checks that user changes reach the watch as the expected
- * frames.
+ * and reads the totals the main screen shows on several tabs, with no watch involved. The others
+ * each give a simulated watch canned replies to four query frames and connect it through the
+ * connection view model. Each then opens one of the main, power and reminder screens and checks
+ * that it shows the value from its reply. Where the user can change a setting, the test also
+ * checks that the change itself sends the expected frame to the watch.
  */
 package com.app.cy.GsFit.ui.health;
 
 import static com.app.cy.GsFit.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmokeActivityTest {
 
+    /** Set by connectWatch() only, so a test without a watch leaves them null. */
+    private SimulatedWatch watch;
+    private DeviceConnectViewModel connect;
+    private BluetoothDevice device;
+
     @After
     public void closeScreens() {
-        AppRun.closeAll();
+        // Runs after a failed check too, so a connection never outlives the test that opened it.
+        try {
+            if (connect != null) {
+                connect.disconnectDevice(device);
+                shadowOf(Looper.getMainLooper()).idle();
+                connect.release();
+            }
+        } finally {
+            AppRun.closeAll();
+        }
     }
 
     private static Activity launch(Class<? extends Activity> cls) {
@@ -57,13 +72,20 @@
     }
 
     /**
-     * Takes ints so values above 127 can be written plainly, and matches against every received
-     * frame, not only the last.
+     * Takes ints so values above 127 can be written plainly, and counts the matches among all
+     * received frames, not only the last.
      */
-    private static boolean sent(SimulatedWatch watch, int... frame) {
+    private long timesSent(int... frame) {
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
-        return watch.received.stream().anyMatch(b -> Arrays.equals(b, bytes));
+        return watch.received.stream().filter(b -> Arrays.equals(b, bytes)).count();
+    }
+
+    /** Passes only if the change itself sends the frame: one that came earlier does not count. */
+    private void assertSends(Runnable change, int... frame) {
+        long before = timesSent(frame);
+        change.run();
+        assertTrue(timesSent(frame) > before);
     }
 
     @Test
@@ -93,37 +115,53 @@
                 text(activity, R.id.tv_time_uint), text(activity, R.id.tv_quantity)));
     }
 
-    @Test
-    public void settingsAreQueriedFromAndSentToTheWatch() {
+    /**
+     * Connects a fresh simulated watch that is locked and answers all four queries; closeScreens()
+     * disconnects it. The reminder is reported as on or off, the other values are fixed.
+     */
+    private void connectWatch(boolean reminderOn) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SimulatedWatch watch = SimulatedWatch.reset();
+        watch = SimulatedWatch.reset();
         // Each answer repeats the bytes of its query before its values, and all four are
         // registered before the screens open.
         watch.answer(new byte[]{(byte) 0xFF, (byte) 0x84, 0x01}, new byte[]{(byte) 0xFF, (byte) 0x84, 0x01, 1});
         watch.answer(new byte[]{(byte) 0xFF, (byte) 0x84, 0x06}, new byte[]{(byte) 0xFF, (byte) 0x84, 0x06, 15});
         watch.answer(new byte[]{(byte) 0xFF, (byte) 0x84, 0x07}, new byte[]{(byte) 0xFF, (byte) 0x84, 0x07, 2, 20});
-        watch.answer(new byte[]{(byte) 0xFF, (byte) 0x84, 0x05}, new byte[]{(byte) 0xFF, (byte) 0x84, 0x05, 1, (byte) 150, 0});
-        DeviceConnectViewModel connect = new DeviceConnectViewModel();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address);
+        watch.answer(new byte[]{(byte) 0xFF, (byte) 0x84, 0x05},
+                new byte[]{(byte) 0xFF, (byte) 0x84, 0x05, (byte) (reminderOn ? 1 : 0), (byte) 150, 0});
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address);
+        connect = new DeviceConnectViewModel();
         // The watch is connected before any screen opens, so the queries sent when the screens
         // start get their answers.
         connect.connectDevice(device, new BleScanMessage());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void mainScreenShowsItsValueAndUnlocksTheWatch() {
+        connectWatch(true);
         Activity smoke = launch(SmokeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The 15 in the 0x06 reply is the value the main screen shows.
         assertEquals("15", text(smoke, R.id.tv_power));
         // the watch is locked: a tap unlocks it
-        ((TitleBar) smoke.findViewById(R.id.titleBar)).getRightView().performClick();
         // The tap sends 0 in the place where the 0x01 reply held 1.
-        assertTrue(sent(watch, 0xFF, 0x84, 0x01, 0));
+        assertSends(() -> ((TitleBar) smoke.findViewById(R.id.titleBar)).getRightView().performClick(),
+                0xFF, 0x84, 0x01, 0);
+    }
 
+    @Test
+    public void powerScreenShowsTheWattsOfTheWatch() {
+        connectWatch(true);
         Activity power = launch(SmokingPowerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The screen shows the 20 from the 0x07 reply with the watt unit.
         assertEquals("20" + power.getString(R.string.unit_w), text(power, R.id.tv_power));
+    }
 
+    @Test
+    public void reminderScreenShowsItsValuesAndSwitchesTheReminderOff() {
+        connectWatch(true);
         Activity reminder = launch(SmokingReminderActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // 150 travels as the byte 0x96, and the screen shows 150, so it reads the byte unsigned.
@@ -132,12 +170,16 @@
         // The 0x05 reply's first value byte is 1 and the switch starts checked; unchecking it
         // sends 0 in that place.
         assertTrue(on.isChecked());
-        on.setChecked(false);
-        assertTrue(sent(watch, 0xFF, 0x84, 0x05, 0));
-        // The connection view model belongs to this test alone, so the test disconnects and
-        // releases it itself.
-        connect.disconnectDevice(device);
+        assertSends(() -> on.setChecked(false), 0xFF, 0x84, 0x05, 0);
+    }
+
+    @Test
+    public void reminderSwitchStartsOffWhenTheWatchReportsItOff() {
+        connectWatch(false);
+        Activity reminder = launch(SmokingReminderActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        connect.release();
+        // Only the first value byte of the 0x05 reply differs from the test above, so the switch
+        // follows the watch and not a default of the layout.
+        assertFalse(((SwitchButton) reminder.findViewById(R.id.sv_smoke_reminder)).isChecked());
     }
 }
